The list tests cover each component in one long method, but several behaviours they rely on are never checked. Nothing confirms that a registered item reports its own type as its view type, or that creating a holder directly uses the right layout. Nothing shows that a settled list stops reporting visibility events, or that scrolling down again after scrolling up flips the direction back. The float test never checks the view that comes back after it was dropped. The tracker setup also lives inside one test, so no other test can reuse it.

The file tests three parts of the list code, and each part leaves a gap between what the comments claim and what the assertions pin down. I want to close those gaps with focused cases. I also want to move the tracker's setup somewhere reusable, because the new visibility cases need exactly the same twenty-row list.

For the multi-type adapter, the first test attaches three items and checks the class of each child. It then takes a second adapter holding an Item(3) and a null. For that adapter it checks only that the null gives -255 and that creating a holder for position 0 throws Resources.NotFoundException. Between those two checks the test takes it for granted that getItemViewType hands back the item's own type, since it passes adapter.getItemViewType(0) straight to onCreateViewHolder. That link is never asserted. I want to assert that position 0 reports 3 before the throw check. That way, if the exception ever starts coming from some other view type, the test says so directly rather than passing by accident.

The registered types deserve the same treatment. Today the only evidence that type 1 maps to a TextView and type 2 to a TwoLineListItem comes through a laid-out list. I plan a separate test that builds an adapter over Item(2) and Item(1). It checks that getItemCount is 2 and that positions 0 and 1 report 2 and 1, in data order. It then calls onCreateViewHolder with those types and checks the itemView of each holder. The holder needs a parent, so the test attaches a one-row list at 470 px through attachedList, just as the first test does. The returned holder's itemView is accessible because RecyclerViewHolder is probably a RecyclerView.ViewHolder subclass. The adapter itself is already handed to setAdapter, so it is certainly an Adapter.

The visibility test builds an anonymous twenty-item adapter of 200 px rows and a VirtualLayoutManager, and attaches them at 1000 px. It then builds a tracker whose listener records "state position" strings. All of that sits inside childrenMoveThroughTheVisibilityStates, so no second test can get the same setup without copying forty lines. I am moving it into a small static fixture class that holds the manager, the list, the events list and the tracker. The fixture also gets a dispatch method that clears the events, runs dispatchChildVisibility once and returns a copy of what that call reported.

I considered turning the listener into a named class that implements VisibilityListener. The existing code only shows it used as an anonymous class, without @Override, so I cannot be sure it is an interface rather than an abstract class. The fixture therefore keeps the anonymous form, which compiles either way. The adapter also stays anonymous, word for word, so the rows behave exactly as before.

In the existing visibility test I replace the setup with a TrackedList and four local aliases: list, manager, tracker and events. Every later line of that test can then stay untouched. That keeps the long scenario readable and avoids rewriting assertions that already work.

The removed comment said that scrolling alone adds nothing, and it relied on the exact list after the first dispatch to prove it. That proof is indirect: a stray event during the scroll would be cleared by nothing, so it would show up in the first dispatch's list. But it would look like a tracker failure rather than a scroll side effect. I am replacing the comment with an assertion that events is empty right after scrollBy(0, 600) and before any dispatch. The claim becomes a check of its own.

Then come the new visibility cases. With a scroll of 600, item i spans 200 * i - 600 to 200 * i - 400. Item 3 sits at 0..200, item 4 at 200..400, and item 5 at 400..600, across the 470 px edge. The first dispatch gives appearing 3, 4 and 5, and the second gives appeared 3 and 4, as the existing test asserts. Nothing checks what a third dispatch does when nothing has moved. By the states the tracker has already reported, items 3 and 4 are done and item 5 is still straddling, so there should be nothing left to say. A tracker that re-emitted appeared on every call would pass every current check, yet it would flood a real listener on each frame. The new test asserts that the third dispatch returns an empty list.

The direction check only covers one flip, from 1 after +600 to -1 after -300. A manager that latched -1 and never went back would pass. The second new test scrolls +600 and then -300, confirms -1, then scrolls +100 and expects 1 again. The existing comment says a positive dy leaves the direction at 1, so this follows from the stated contract rather than inventing one. The second new test does not dispatch at all, so it isolates the manager's bookkeeping from the tracker.

For the float helper, the test lays out at scroll 0, drops the view at scroll 3000, sets the bounds again and lays out once more. It then clears the callback and calls afterLayout, expecting floatView to be null. The comment says the pass just before created a view, but nothing checks it. If the re-layout silently failed to create one, the final assertNull would pass for the wrong reason. I am adding checks that helper.floatView is non-null after that pass and that its parent is the list again. The callback is still set at that point, so I also check that it was handed that same view, matching what the first pass already asserts. This needs assertNotNull, which is a new static import from org.junit.Assert alongside the others.

computeGap is checked at (10, 25) giving 15 and at (25, 10) giving 0. The boundary between the two, equal arguments, is missing. An implementation that clamped with a strict comparison in the wrong branch could still pass both current checks. I am adding (10, 10), which must give 0 whichever way the clamp is written. I am also adding (0, 40), which must give 40, so the plain difference is seen from a zero start as well. The comment above is updated to list the new pairs.

I thought about splitting the float test into several methods too. Its phases depend on each other, though: the drop needs the earlier layout, and the afterLayout check needs the re-layout. Splitting it would mostly duplicate setup without adding coverage, so it stays one method with sharper checks. I also considered a case with a scroll inside the band. The mapping from scroll to the -250..1250 band is not spelled out anywhere I can rely on, so I leave that alone rather than guess at it.

No assertion is dropped or loosened. The long visibility test keeps every expectation it had and gains one. The multi-type test gains a view-type check, and the float test gains five. The class header gains a sentence saying that a dispatch with nothing moved yields no events and that the tracker tests share one fixture, so the description stays accurate for anyone reading the top of the file.

@@ -6,12 +6,14 @@
  * from attachedList, which makes it an activity's content at 320 px wide and idles the main
  * looper, so the first layout has run before any assertion. The tracker checks need
  * dispatchChildVisibility called twice per scroll: the first call yields the -ing events and the
- * second the -ed ones.
+ * second the -ed ones, while a further call with nothing moved yields none. The tracker tests all
+ * build their list and listener through TrackedList, so each starts from the same twenty rows.
  */
 package com.lorretec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -75,6 +77,67 @@
 
         @Override
         public void bindItem(RecyclerViewHolder holder, Item item) {
+        }
+    }
+
+    /**
+     * Twenty rows of 200 px in a 1000 px list, 4000 px of content in all, with a tracker whose
+     * listener records each callback with the child's adapter position, so the checks compare
+     * ordered strings. Only dispatchChildVisibility adds to events; scrolling alone does not.
+     */
+    static final class TrackedList {
+        final VirtualLayoutManager manager = new VirtualLayoutManager(Robolectric.buildActivity(Activity.class).get());
+        final RecyclerView list;
+        final List<String> events = new ArrayList<>();
+        final ChildVisibilityTracker tracker;
+
+        TrackedList() {
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                @NonNull
+                @Override
+                public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                    View view = new View(parent.getContext());
+                    view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                    return new RecyclerView.ViewHolder(view) {
+                    };
+                }
+
+                @Override
+                public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                }
+
+                @Override
+                public int getItemCount() {
+                    return 20;
+                }
+            };
+            list = attachedList(manager, adapter, 1000);
+            tracker = new ChildVisibilityTracker(manager, new VisibilityListener() {
+                public void onAppearing(View view) {
+                    events.add("appearing " + list.getChildAdapterPosition(view));
+                }
+
+                public void onAppeared(View view) {
+                    events.add("appeared " + list.getChildAdapterPosition(view));
+                }
+
+                public void onDisappearing(View view) {
+                    events.add("disappearing " + list.getChildAdapterPosition(view));
+                }
+
+                public void onDisappeared(View view) {
+                    events.add("disappeared " + list.getChildAdapterPosition(view));
+                }
+            });
+        }
+
+        /**
+         * Clears events, runs one dispatch and returns a copy of what that dispatch reported.
+         */
+        List<String> dispatch() {
+            events.clear();
+            tracker.dispatchChildVisibility();
+            return new ArrayList<>(events);
         }
     }
 
@@ -107,58 +170,39 @@
         TwoTypeAdapter adapter = new TwoTypeAdapter(Arrays.asList(new Item(3), null));
         // The null item at position 1 is expected to give view type -255 rather than throw.
         assertEquals(-255, adapter.getItemViewType(1));
+        // Item 3 still reports its own type; only the layout lookup for that type fails.
+        assertEquals(3, adapter.getItemViewType(0));
         // Type 3 was never registered, so creating its holder fails with
         // Resources.NotFoundException instead of producing a view.
         assertThrows(Resources.NotFoundException.class, () -> adapter.onCreateViewHolder(list, adapter.getItemViewType(0)));
     }
 
     @Test
+    public void registeredTypesGiveTheirOwnViewTypeAndLayout() {
+        RecyclerView list = attachedList(new VirtualLayoutManager(Robolectric.buildActivity(Activity.class).get()),
+                new TwoTypeAdapter(Arrays.asList(new Item(1))), 470);
+        TwoTypeAdapter adapter = new TwoTypeAdapter(Arrays.asList(new Item(2), new Item(1)));
+        assertEquals(2, adapter.getItemCount());
+        // A non-null item's view type is the type it was built with, in the order of the data.
+        assertEquals(2, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+        // Creating a holder directly gives the same views the attached list shows for each type.
+        assertTrue(adapter.onCreateViewHolder(list, adapter.getItemViewType(0)).itemView instanceof TwoLineListItem);
+        assertTrue(adapter.onCreateViewHolder(list, adapter.getItemViewType(1)).itemView instanceof TextView);
+    }
+
+    @Test
     public void childrenMoveThroughTheVisibilityStates() {
         // Twenty rows of 200 px make 4000 px of content, well past the 600 px scrolled here.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = new View(parent.getContext());
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 20;
-            }
-        };
-        VirtualLayoutManager manager = new VirtualLayoutManager(Robolectric.buildActivity(Activity.class).get());
-        RecyclerView list = attachedList(manager, adapter, 1000);
-        List<String> events = new ArrayList<>();
-        // The listener records each callback with the child's adapter position, so the checks
-        // compare ordered strings. Scrolling alone adds nothing, as the exact list after the first
-        // dispatch shows.
-        ChildVisibilityTracker tracker = new ChildVisibilityTracker(manager, new VisibilityListener() {
-            public void onAppearing(View view) {
-                events.add("appearing " + list.getChildAdapterPosition(view));
-            }
-
-            public void onAppeared(View view) {
-                events.add("appeared " + list.getChildAdapterPosition(view));
-            }
-
-            public void onDisappearing(View view) {
-                events.add("disappearing " + list.getChildAdapterPosition(view));
-            }
-
-            public void onDisappeared(View view) {
-                events.add("disappeared " + list.getChildAdapterPosition(view));
-            }
-        });
+        TrackedList tracked = new TrackedList();
+        RecyclerView list = tracked.list;
+        VirtualLayoutManager manager = tracked.manager;
+        ChildVisibilityTracker tracker = tracked.tracker;
+        List<String> events = tracked.events;
         // The screen is 470 px high; items are 200 px, and item i starts at 200 * i - scroll.
         list.scrollBy(0, 600);
+        // Scrolling alone reports nothing; events only come from dispatchChildVisibility.
+        assertTrue(events.isEmpty());
         // A positive dy leaves the manager's direction at 1, the case the first batch of
         // expectations is written for.
         assertEquals(1, manager.getVirtualLayoutDirection());
@@ -186,6 +230,29 @@
         // screen, gets no disappeared.
         assertTrue(events.contains("disappeared 4"));
         assertFalse(events.contains("disappeared 3"));
+    }
+
+    @Test
+    public void settledChildrenReportNothingMore() {
+        TrackedList tracked = new TrackedList();
+        // Item 3 lies at 0..200, item 4 at 200..400 and item 5 at 400..600, across the edge.
+        tracked.list.scrollBy(0, 600);
+        assertEquals(Arrays.asList("appearing 3", "appearing 4", "appearing 5"), tracked.dispatch());
+        assertEquals(Arrays.asList("appeared 3", "appeared 4"), tracked.dispatch());
+        // With nothing scrolled since, items 3 and 4 have already appeared and item 5 is still
+        // across the bottom edge, so a third dispatch has nothing left to report.
+        assertTrue(tracked.dispatch().isEmpty());
+    }
+
+    @Test
+    public void scrollingDownAgainRestoresTheForwardDirection() {
+        TrackedList tracked = new TrackedList();
+        tracked.list.scrollBy(0, 600);
+        tracked.list.scrollBy(0, -300);
+        assertEquals(-1, tracked.manager.getVirtualLayoutDirection());
+        // A positive dy after an upward scroll sets the direction back to 1.
+        tracked.list.scrollBy(0, 100);
+        assertEquals(1, tracked.manager.getVirtualLayoutDirection());
     }
 
     @Test
@@ -227,6 +294,11 @@
 
         helper.floatBounds.set(10, 100, 50, 300);
         helper.layoutViews(null, null, 0, 0, 0, manager);
+        // The pass just before created a float view again, attached it to the list and, with the
+        // callback still set, handed it over.
+        assertNotNull(helper.floatView);
+        assertSame(list, helper.floatView.getParent());
+        assertSame(helper.floatView, given[0]);
         // With no callback set, afterLayout is expected to leave floatView null, even though the
         // pass just before it created one.
         helper.callback = null;
@@ -234,9 +306,11 @@
         assertNull(helper.floatView);
 
         // computeGap(a, b) is expected to give 25 - 10 = 15 for (10, 25), and 0 rather than -15
-        // for (25, 10).
+        // for (25, 10). Equal arguments give 0, and (0, 40) gives the plain difference of 40.
         assertEquals(15, helper.computeGap(10, 25));
         assertEquals(0, helper.computeGap(25, 10));
+        assertEquals(0, helper.computeGap(10, 10));
+        assertEquals(40, helper.computeGap(0, 40));
         // StickyLayoutHelper reports floating, while a bare FloatLayoutHelper that only fills in
         // layoutChildren does not.
         assertTrue(helper.isFloating());
